A link's address can only be set as one finished string today. Anyone who wants to add a query parameter has to build the text by hand: choose between a question mark and an ampersand, keep the parameter ahead of any fragment, and escape the name and value. Getting one of these wrong yields a link that opens the wrong place or loses the parameter.

Links should accept query parameters directly, both on an existing link and while one is being built. Existing parameters and fragments must survive, an absent value should add nothing, and adding a value to a link without an address should fail clearly.

The model holds one nullable string, and the only ways to fill it are whole-value ones: setHref assigns what it is given, copyFrom takes the href of another Links, and the builder's href method passes its argument to setHref. None of them looks inside the string. That is right for a value that arrives finished, but there is no help for a caller who has an address and wants to extend it.

Callers do start from plain relative addresses. LinksImpl.builder() is used by the link handling service and a debug view model, and a test builds a page link with the href "/c1". Extending such a link today means reading href(), concatenating, and setting the result. Whether any caller already does so by hand still has to be checked, but the gap is plain from the class itself.

Concatenation is easy to get wrong in three separate ways. The first parameter needs a question mark and later ones an ampersand. A fragment must stay last, because everything after the hash is no longer part of the query. And a value containing an ampersand, a hash or a space changes the meaning of the address unless it is escaped. These rules depend on the current href, so the object that owns the href is a sensible place for them.

I add a mutator, addQueryParameter, next to setHref, and a queryParameter method on the builder that delegates to it, just as the builder's href method delegates to setHref. A separate list of parameters joined at build time would be the alternative, but it would add a second piece of state, and the header says that equals and hashCode depend on href alone. Writing the result straight into href keeps that true, and LinksMapper, which writes bean.href() under the "href" key, needs no change.

Take "/c1" with the name page and the value 2. With the present lines the best a caller can do is assemble "/c1?page=2" and hand it over. With the new lines the target is "/c1", it contains no question mark, so the separator is "?" and the href becomes "/c1?page=2". A second call with lang and fr then finds the question mark and gives "/c1?page=2&lang=fr".

A harder input is "/c1?lang=fr#top" with the name q and the value "a b&c". Simply gluing "&q=a b&c" to the end gives "/c1?lang=fr#top&q=a b&c", where the new text belongs to the fragment. The new code splits at the first hash, extends "/c1?lang=fr", and puts "#top" back, giving "/c1?lang=fr&q=a%20b%26c#top". Because the split comes first, a question mark that occurs only inside the fragment does not count as the start of a query.

For the escaping I use URLEncoder from the standard library with UTF-8. It turns a space into a plus sign, which is form encoding, and a reader that only decodes percent escapes would show the plus literally. I therefore replace "+" with "%20" afterwards. That is safe because a real plus in the input has already become "%2B". The checked UnsupportedEncodingException cannot reasonably happen for UTF-8, so I wrap it in an IllegalStateException rather than burden every caller with it.

Two absent inputs need a decision. A null value adds nothing, which lets a builder chain pass an optional value without an if around it. A null href together with a real value throws IllegalStateException: treating it as empty would produce "?page=2", a relative reference to whatever happens to be open, and ignoring it would lose the parameter silently. The value is checked first, so a null value on a null href is harmless. An empty string value is still a value and gives "page=".

I append rather than replace. Repeating a name in a query is legal, and some receivers read it as a list, so dropping an existing entry would be a guess. A target that already ends in "?" or in "&" gets no further separator, so "/c1?" becomes "/c1?page=2" and not "/c1?&page=2". The existing part of the href is never re-encoded, since it may already hold escapes.

On the builder, order matters: href replaces the whole string, so a parameter given before href is either refused, when nothing is set yet, or overwritten. I say so in the builder's comment, whose remark about later calls changing the built object also has to cover the new method. To extend a link that came from elsewhere, a caller can use the builder that takes a Links, because it creates a new LinksImpl and leaves the source as it was.

A test should pin the two examples above, an href ending in "?", a question mark only within the fragment, a literal plus in a value, and a repeated name kept twice. It should also cover a null value leaving the href untouched, the exception for a missing href, and a builder started from another Links that does not alter its source. The existing setters do exactly what they did, so links built without parameters keep their present hrefs.

@@ -2,7 +2,8 @@
  * Mutable Links with a single nullable href, filled by setHref, by the Builder, or through
  * copyFrom, which the copy constructor, newCopy and Builder(copyFrom) all call. equals and
  * hashCode both depend on href alone, and applyDefaults changes nothing and returns the same
- * instance.
+ * instance. addQueryParameter extends the href that is already set; parameters are not kept
+ * apart from it, so they take part in equality and copies as a piece of the href.
  */
 package com.evtevia.kit.model;
 
@@ -10,6 +11,8 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,27 @@
     public @Nullable String href() { return href; }
 
     public void setHref(@Nullable String href) { this.href = href; }
+
+    /**
+     * Appends name=value to the query of the href, escaping both. The parameter goes before any
+     * fragment, and the parameters already there are kept, even one with the same name. A null
+     * value leaves the href as it is.
+     *
+     * @throws IllegalStateException if there is a value to add but no href to add it to
+     */
+    public void addQueryParameter(@Nonnull String name, @Nullable String value) {
+        if (value == null) return;
+        if (href == null) {
+            throw new IllegalStateException("Cannot add query parameter " + name + " to a null href");
+        }
+
+        // Split at the fragment first, so that a question mark inside it is not taken for a query.
+        int fragmentStart = href.indexOf('#');
+        String target = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : href.substring(fragmentStart);
+
+        setHref(target + querySeparator(target) + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -79,6 +103,24 @@
     public void copyFrom(@Nonnull Links source) { this.href = source.href(); }
 
     @Nonnull
+    private static String querySeparator(@Nonnull String target) {
+        if (target.indexOf('?') < 0) return "?";
+
+        return target.endsWith("?") || target.endsWith("&") ? "" : "&";
+    }
+
+    @Nonnull
+    private static String encodeQueryPart(@Nonnull String part) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoders read back as a space. A
+            // literal plus is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    @Nonnull
     public static Builder builder() { return new Builder(); }
 
     @Nonnull
@@ -87,8 +129,9 @@
     public LinksImpl applyDefaults() { return this; }
 
     /**
-     * build returns the builder's own instance, so later href calls still change the built object,
-     * and repeated builds return the same LinksImpl.
+     * build returns the builder's own instance, so later href and queryParameter calls still change
+     * the built object, and repeated builds return the same LinksImpl. href replaces the whole
+     * address, so queryParameter has to come after it.
      */
     public static class Builder {
         private final LinksImpl instance;
@@ -98,6 +141,12 @@
 
         public Builder href( @Nullable String href) { instance.setHref(href); return this; }
 
+        /** Extends the href set so far, see {@link LinksImpl#addQueryParameter}. */
+        public Builder queryParameter(@Nonnull String name, @Nullable String value) {
+            instance.addQueryParameter(name, value);
+            return this;
+        }
+
         @Nonnull
         public LinksImpl build() { return instance.applyDefaults(); }
     }
